The home slideshow keeps auto-advancing while a finger rests on it. Only an actual drag pauses it, so pressing and holding on an artist page still lets the pager jump to the next artist under the user's finger. When the system cancels a drag, for example because a parent view takes over the gesture, the slideshow also stops for good until the fragment is resumed. The slideshow should pause for the whole time the pager is touched, whether the finger moves or not, and restart a full interval after the touch ends, whether the touch ends in a release or a cancel.

Today the touch listener on viewPager handles three actions. ACTION_DOWN does nothing. The first ACTION_MOVE of a drag sets isAutoScrolling to false and removes runnable from handler. ACTION_UP sets the flag back to true, removes any pending callback and posts runnable again after delay. So pausing depends on movement. A press-and-hold without any movement never reaches the MOVE branch, and the next scheduled advance fires while the finger is still down.

The second gap is ACTION_CANCEL, which the switch does not handle. If a drag has already passed through MOVE, the callback is gone and isAutoScrolling is false. A cancel then leaves the loop dead. The runnable's own comment says it restarts only from onResume or a touch release, and a cancelled gesture is neither. On top of that, the flag stays false, so the next drag's MOVE branch skips its removeCallbacks call. In that state this is harmless only because nothing is pending.

Here is an example with delay at 3000 milliseconds. Say the last advance happened at time 0, and the user presses at 1000 and holds still until 5000. Under the present lines the runnable fires at 3000 and calls setCurrentItem(page, true) while the finger is down, then reposts for 6000. Under the new lines the DOWN pauses the loop at 1000. Nothing fires during the hold, the release at 5000 reposts, and the next advance lands at 8000. In the cancel case the user drags, MOVE removes the callback, and a parent intercepts. Today nothing is scheduled afterwards. With the change, the cancel goes through the same path as a release and the next advance comes one delay later.

I want the pause and resume logic in one place, because DOWN, MOVE, UP, CANCEL and onResume all need it. I plan two small private helpers next to isAutoScrolling. The pause helper removes the pending advance only when isAutoScrolling is still true, so the many MOVE events of a drag and the DOWN before them cost one removeCallbacks in total. The resume helper sets the flag, removes any pending callback and posts exactly one, which is the same sequence the UP branch runs today. I keep isAutoScrolling as the flag and only rewrite its comment, because it now means "the loop is not paused by a touch" rather than "no drag has happened yet".

I considered pausing only on DOWN and dropping the MOVE branch. I keep MOVE calling the pause helper, because a gesture can reach the listener without a DOWN, for example after a parent hands the stream over. The once-only guard makes the extra calls free. I also considered making the touch listener return true to take over the gesture. That would break the ViewPager's own swiping, so the listener still returns false and only observes the events.

onResume also needs a small change. It posts runnable without removing anything first, and it never resets the flag. If the fragment paused in the middle of a touch, isAutoScrolling could come back false, and the next press would then skip its removeCallbacks while an advance is pending. Routing onResume through the resume helper clears that state and still queues a single advance, as before. onPause keeps removing the callback as it does now. Both onResume and the touch branches depend on handler already existing. That holds because initViewPager creates it from initActions before the listener is attached.

A few behaviours stay the same. A quick tap, DOWN then UP, still restarts the timer a full delay after release, as the UP branch did before. A drag still pauses on its first movement. The runnable's wrap logic and its self-stop when getContentArtists() is null are unchanged. I only update that comment so it names both ways a touch can end. If the artist list is still null when a touch ends, the reposted runnable stops itself again on its first run, exactly as it does today.

A test should pin down four things. With the handler's clock held still, a DOWN followed by advancing time past delay must not change the current item. An UP after that must schedule exactly one advance, a full delay later. A CANCEL after a MOVE must schedule one advance rather than none. A repeated sequence of DOWN, MOVE and MOVE must leave no callback pending.

@@ -192,14 +192,15 @@
 
     /**
      * Restarts the auto-advance loop after each resume; onPause removes it, so the loop never runs
-     * while the fragment is paused. This depends on handler already having been created by
+     * while the fragment is paused. It also clears a touch pause left over from a touch that was
+     * in progress when the fragment paused. This depends on handler already having been created by
      * initViewPager from initActions.
      */
     @Override
     public void onResume() {
         super.onResume();
         mTransmitView.setVisibility(View.INVISIBLE);
-        handler.postDelayed(runnable, delay);
+        resumeAutoScroll();
     }
 
     @Override
@@ -240,7 +241,7 @@
     Runnable runnable = new Runnable() {
         public void run() {
             // With no artist list yet, the loop stops without reposting itself. It starts again
-            // only from onResume or a touch release.
+            // only from onResume or the end of a touch, whether released or cancelled.
             if (getPresenter().getContentArtists() == null) {
                 handler.removeCallbacks(runnable);
             } else {
@@ -258,10 +259,31 @@
     };
 
     /**
-     * Lets the MOVE branch cancel the loop only once per drag, even though many MOVE events
-     * arrive.
+     * False while a touch on the pager holds the loop paused. It lets the pause run only once per
+     * touch, even though a DOWN and many MOVE events arrive.
      */
     private boolean isAutoScrolling = true;
+
+    /**
+     * Cancels the pending advance at the start of a touch; further calls during the same touch do
+     * nothing.
+     */
+    private void pauseAutoScroll() {
+        if (isAutoScrolling) {
+            isAutoScrolling = false;
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removes any pending callback before reposting, so exactly one advance is queued, a full
+     * delay later.
+     */
+    private void resumeAutoScroll() {
+        isAutoScrolling = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
 
     private void initViewPager() {
         handler = new Handler();
@@ -289,23 +311,22 @@
                 // left untouched.
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Pressing cancels the pending advance, so a press-and-hold keeps the
+                        // current page on screen even when the finger does not move.
+                        pauseAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The first drag movement cancels the pending advance so the pager does
-                        // not jump while the finger is down.
-                        if (isAutoScrolling) {
-                            isAutoScrolling = false;
-                            handler.removeCallbacks(runnable);
-                        }
+                        // Also pauses drags whose DOWN did not reach this listener; only the
+                        // first call of a touch cancels anything.
+                        pauseAutoScroll();
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // On release the pending callback is removed before reposting, so exactly
-                        // one advance is queued, a full delay later.
-                        isAutoScrolling = true;
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, delay);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture, for example one taken over by a parent view,
+                        // resumes the loop just like a release instead of leaving it stopped.
+                        resumeAutoScroll();
                         break;
                 }
 
